The order info block forgets what it was showing when Android rebuilds it. After the screen is recreated, the type passed to the constructor is gone, so the number and time rows fall back to the layout's own labels. Values supplied through refreshView are lost too, and the block returns to its original arguments, or to the bare layout if it has none. The block should come back with the same type and the most recently refreshed values, including when only its view is rebuilt. Existing constructor and refreshView calls must keep working unchanged.

The fragment has two inputs that live only in memory. One is type, which the one-argument constructor sets and which decides the labels of the number and time rows. The other is whatever was last passed to refreshView, which goes straight into the views and is kept nowhere else. Android rebuilds a fragment through the no-argument constructor, and neither input survives that. The comment on type already admits half of this: a rebuilt fragment has type 0 and shows the layout's own labels.

The second half is in initData. It runs from onViewCreated each time a view is built and knows only one source, getArguments(). Arguments are restored by the platform, so values that arrived that way do come back. Values that arrived later through refreshView do not. If there are no arguments at all, initData does nothing and every row keeps the visibility set in the layout.

This matters because the callers depend on exactly these two inputs. The change, order and return detail screens construct the fragment with 3, 1 and 2 respectively, and each pushes the loaded order in with refreshView. So the typical use is the one the platform cannot restore. Whether those screens also set arguments, or load again after a recreation, still has to be checked, but the block should not rely on either.

Take a change order as an example: new TrainOrderInfoFragment(3), no arguments, then refreshView(null, null, "G20481", "已改签", "2016-05-03 10:20"). After the activity is recreated, the present code gives a fragment with type 0 and null arguments, so initData shows and hides nothing, and the number, state and time are gone. With the new code, onCreate reads type 3 and the saved values back, and onViewCreated then shows the number, state and time again and hides the tip and order rows, because those two are still null.

A second example involves arguments. Suppose the fragment starts with STATE "待支付" in its arguments and refreshView later passes "已出票". If only the view is destroyed and rebuilt, as happens when the fragment sits on the back stack, the present initData reads the arguments again and shows "待支付", which is stale. Under the new code the remembered values are chosen first, so the row reads "已出票".

I could write both inputs into the arguments instead, since those are restored for free. For type that would mean calling setArguments in the constructor, and a caller that then sets its own arguments would wipe it out silently. For refreshed values it would mean altering a Bundle the caller supplied, which may be shared or absent. Saved instance state belongs to the fragment alone, so I prefer that and leave the arguments as the starting values only.

For the refreshed values I keep a Bundle with the same five keys the arguments use. That makes the choice in initData a single one: take refreshedInfo if there is one, otherwise getArguments(), and show whichever is not null. It also makes saving trivial, since a Bundle nests in another Bundle. Five separate fields plus a flag would say the same thing with more room for one of them to be forgotten.

The drawing code has to be separated from the remembering. If initData kept calling refreshView, values from the arguments would be recorded as refreshed ones, and the distinction I need would disappear. So refreshView records its parameters and hands them to a private method that fills the rows, and initData calls that private method directly. The row logic keeps working on the same five names, so blank text still hides its row as the comment there describes.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and have its state saved again without its view ever being built in between. If the fields were filled only with the view, that second save would write type 0 and no values, and the information would be lost one recreation later. With onCreate, the fields are right from the start, whether or not a view follows.

Values already held by the instance win over saved ones. The saved type is used only while type is 0, which is what the no-argument constructor leaves, so an instance built with an explicit type keeps it. The saved values are likewise used only when nothing has been refreshed yet. A refresh in which every value is blank still counts as a refresh: the remembered Bundle is not null, so after a rebuild all five rows are hidden again rather than showing old arguments.

Remembering values in the instance opens one new trap. A caller may remove the fragment completely, give the same instance new arguments and add it again; today those arguments are shown. With a leftover refreshedInfo they would be ignored. Full removal goes through onDestroy, while waiting on the back stack does not, so I drop the remembered values there. On an ordinary recreation the state has already been saved by that time, so nothing is lost.

The rule that refreshView must run after injection stays, since it still writes into injected views. The public signature is unchanged, as are both constructors and the package-visible type field, so the existing calls compile and show what they show now on a first display. The extra state is an int and at most five short strings, which is negligible in a saved Bundle. The comments that call the type lost, and the arguments the only source at view creation, have to be corrected with the behaviour.

Tests should pin down a few things. Refresh a fragment of type 3, recreate the activity, and check the labels and the values. Rebuild only the view after a refresh that differs from the arguments, and check that the refreshed state wins. Recreate a fragment that only ever had arguments, and check they still appear. Recreate one with neither, and check the layout's visibility is untouched. Finally, remove an instance, give it new arguments and add it again, and check that the new ones are shown.

@@ -3,7 +3,8 @@
  * time. Each row is hidden when its text is blank. Values come from the "TIP", "ORDER", "NUMBER",
  * "STATE" and "TIME" arguments once the view exists, and refreshView can be called again later
  * with new values. The type given to the constructor decides the labels of the number and time
- * rows.
+ * rows. The type and the values of the last refreshView call are saved with the instance state,
+ * so a rebuilt fragment shows the same block again.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -49,10 +50,39 @@
     @ViewInject(R.id.train_order_info_fragment_order_time_content_tv)
     TextView time_content_tv;
     /**
-     * Set only by the one-argument constructor and not kept in the arguments. A fragment rebuilt
-     * through the no-argument constructor has type 0, which keeps the layout's own labels.
+     * Set by the one-argument constructor and kept in the saved instance state, not in the
+     * arguments. Type 0, which the no-argument constructor leaves, keeps the layout's own labels.
      */
     int type;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String SAVED_TYPE = "TRAIN_ORDER_INFO_TYPE";
+    private static final String SAVED_INFO = "TRAIN_ORDER_INFO_REFRESHED";
+
+    /**
+     * Values of the last refreshView call, under the same keys as the arguments. It is null as
+     * long as refreshView has not been called, and the arguments are shown in that case.
+     */
+    private Bundle refreshedInfo;
+
+    /**
+     * Restores here and not with the view, because the state can be saved again before any view
+     * has been built. What the instance already holds wins over the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            if(0 == this.type){
+                this.type = savedInstanceState.getInt(SAVED_TYPE);
+            }
+            if(refreshedInfo == null){
+                refreshedInfo = savedInstanceState.getBundle(SAVED_INFO);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -68,8 +98,28 @@
         initData();
     }
 
-    /**
-     * Android uses this no-argument form when it recreates the fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TYPE,this.type);
+        if(refreshedInfo != null){
+            outState.putBundle(SAVED_INFO,refreshedInfo);
+        }
+    }
+
+    /**
+     * Not reached while the fragment waits on the back stack. An instance that was removed and is
+     * added again starts from its arguments.
+     */
+    @Override
+    public void onDestroy() {
+        refreshedInfo = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Android uses this no-argument form when it recreates the fragment. The type is then taken
+     * from the saved instance state in onCreate.
      */
     public TrainOrderInfoFragment(){
     }
@@ -78,21 +128,43 @@
     }
 
     /**
-     * Without arguments nothing is shown or hidden, so each row keeps the visibility set in the
-     * layout.
+     * Refreshed values are newer than the arguments and replace them as a whole. Without either
+     * nothing is shown or hidden, so each row keeps the visibility set in the layout.
      */
     private void initData() {
-        if(getArguments() != null){
-            refreshView(getArguments().getString("TIP"),getArguments().getString("ORDER"),getArguments().getString("NUMBER"),getArguments().getString("STATE"),getArguments().getString("TIME"));
-        }
-    }
-
-    /**
-     * Must run after injection, because every target is an injected view. StringUtils.isNotBlank
-     * treats null, empty and whitespace-only text as missing, and the matching row is then hidden
-     * rather than left showing old text.
+        Bundle info = refreshedInfo != null ? refreshedInfo : getArguments();
+        if(info != null){
+            showOrderInfo(info);
+        }
+    }
+
+    /**
+     * Shows the given values and remembers them for the next time the view is built. Must run
+     * after injection, because every target is an injected view.
      */
     public void refreshView(String TIP,String ORDER,String NUMBER,String STATE,String TIME){
+        Bundle info = new Bundle();
+        info.putString("TIP",TIP);
+        info.putString("ORDER",ORDER);
+        info.putString("NUMBER",NUMBER);
+        info.putString("STATE",STATE);
+        info.putString("TIME",TIME);
+        refreshedInfo = info;
+        showOrderInfo(info);
+    }
+
+    /**
+     * Fills the rows without remembering the values. StringUtils.isNotBlank treats null, empty
+     * and whitespace-only text as missing, and the matching row is then hidden rather than left
+     * showing old text.
+     */
+    private void showOrderInfo(Bundle info){
+        String TIP = info.getString("TIP");
+        String ORDER = info.getString("ORDER");
+        String NUMBER = info.getString("NUMBER");
+        String STATE = info.getString("STATE");
+        String TIME = info.getString("TIME");
+
         if(StringUtils.isNotBlank(TIP)){
             SetViewUtils.setVisible(common_tip_tv,true);
             SetViewUtils.setView(common_tip_tv,TIP);
